The free-group state flags are read and written in several places, each of which spells out the profile lookup and the comparison with "true" again, and each interactor call strips the country code from the phone in its own copy of the same expression. Please route every flag access and the phone lookup through one place each, so the rules cannot drift apart. Stored values and behaviour must stay exactly as they are.

The class keeps two booleans in profile extension parameters. They are FREE_GROUP_ODER_KEY, which marks the order as done, and FREE_GROUP_NOT_AVAILABLE, which marks the account as ineligible. Both are read with MtcProfDb.Mtc_ProfDbGetExtParm and counted as set only when StringUtils.equals matches PARMS_TRUE. isGzMobile does this inline with a local variable, and hasCreated repeats it. They are written in two ways: setCreated maps a boolean onto PARMS_TRUE or PARMS_FALSE, while onNotGZMobile writes PARMS_TRUE directly. The phone expression is also duplicated. Both createFreeGroup and retrieveFreeGroup call PhoneNumberUtils.removePhoneCountryCode on MtcUeDb.Mtc_UeDbGetPhone. Nothing is broken today, but the "exactly true" rule and the phone normalisation each live in more than one spot. A later flag or a change to the normalisation would have to be made everywhere by hand.

I plan to add three small private static helpers. readFlag(key) returns whether the stored value equals PARMS_TRUE. writeFlag(key, value) stores PARMS_TRUE or PARMS_FALSE. getLocalPhone() returns the phone without its country code. isGzMobile becomes the negation of readFlag(FREE_GROUP_NOT_AVAILABLE). hasCreated and setCreated become one-line delegations, and onNotGZMobile calls writeFlag with true. I keep hasCreated and setCreated because their names say what the order marker means, and load reads better with them.

The code offers another option: fold the executor and main-thread lookups into the helper too, or build a generic interactor runner. The two interactor types take different callbacks, and the retrieve one also takes a storage argument. A shared runner would need adapters and would add more than it removes. Two lines of local variables per method are readable as they stand, so I leave them.

Stored values must not change, because saved profiles depend on them. writeFlag(FREE_GROUP_NOT_AVAILABLE, true) still writes the literal PARMS_TRUE, and setCreated(true) still writes PARMS_TRUE. Nothing calls setCreated(false) today, and it would still write PARMS_FALSE. The comparison stays StringUtils.equals against PARMS_TRUE, so the edge cases do not move. With a null or empty stored value, hasCreated is false and isGzMobile is true, before and after. With "false", the answers are the same. A stored "TRUE" in a different case is still not treated as true, since the comparison itself does not change. The comment in isGzMobile about eligibility until onNotGZMobile writes the flag stays accurate. MtcProfDb and StringUtils are still used through the helpers, so no imports change.

A test should check that isGzMobile flips only after onNotGZMobile has written the flag, and that the next load then skips both create and retrieve. It should also check that after onFreeGroupCreated the order marker reads back as exactly "true", so the next load calls retrieve directly. In both cases the phone handed to each RequestModel should be what removePhoneCountryCode produces from the stored phone, the same value as before.

@@ -72,12 +72,11 @@
     public boolean isGzMobile() {
         // Eligibility is assumed for any stored value other than exactly "true", so an account
         // counts as eligible until onNotGZMobile writes the flag.
-        String value = MtcProfDb.Mtc_ProfDbGetExtParm(FREE_GROUP_NOT_AVAILABLE);
-        return !StringUtils.equals(value, PARMS_TRUE);
+        return !readFlag(FREE_GROUP_NOT_AVAILABLE);
     }
 
     private void createFreeGroup() {
-        final String phone = PhoneNumberUtils.removePhoneCountryCode(MtcUeDb.Mtc_UeDbGetPhone());
+        final String phone = getLocalPhone();
         Executor threadExecutor = ThreadExecutor.getInstance();
         MainThread mainThread = MainThreadImpl.getInstance();
         FreeGroupCreateInteractor.RequestModel requestModel = () -> phone;
@@ -99,7 +98,7 @@
             @Override
             public void onNotGZMobile() {
                 // Once this is stored, every later load skips both creating and fetching.
-                MtcProfDb.Mtc_ProfDbSetExtParm(FREE_GROUP_NOT_AVAILABLE, PARMS_TRUE);
+                writeFlag(FREE_GROUP_NOT_AVAILABLE, true);
             }
         };
         new FreeGroupCreateInteractorImpl(threadExecutor, mainThread, requestModel, callback).execute();
@@ -107,15 +106,30 @@
 
 
     private boolean hasCreated() {
-        return StringUtils.equals(MtcProfDb.Mtc_ProfDbGetExtParm(FREE_GROUP_ODER_KEY), PARMS_TRUE);
+        return readFlag(FREE_GROUP_ODER_KEY);
     }
 
     private void setCreated(boolean value) {
-        MtcProfDb.Mtc_ProfDbSetExtParm(FREE_GROUP_ODER_KEY, value ? PARMS_TRUE : PARMS_FALSE);
+        writeFlag(FREE_GROUP_ODER_KEY, value);
+    }
+
+    /**
+     * A flag counts as set only when its stored value is exactly "true".
+     */
+    private static boolean readFlag(String key) {
+        return StringUtils.equals(MtcProfDb.Mtc_ProfDbGetExtParm(key), PARMS_TRUE);
+    }
+
+    private static void writeFlag(String key, boolean value) {
+        MtcProfDb.Mtc_ProfDbSetExtParm(key, value ? PARMS_TRUE : PARMS_FALSE);
+    }
+
+    private static String getLocalPhone() {
+        return PhoneNumberUtils.removePhoneCountryCode(MtcUeDb.Mtc_UeDbGetPhone());
     }
 
     private void retrieveFreeGroup() {
-        final String phone = PhoneNumberUtils.removePhoneCountryCode(MtcUeDb.Mtc_UeDbGetPhone());
+        final String phone = getLocalPhone();
 
         Executor threadExecutor = ThreadExecutor.getInstance();
         MainThread mainThread = MainThreadImpl.getInstance();
